When the downloaded AA list on disk is damaged, for example cut short or not valid JSON, the AA panel comes up empty. The bundled list is only used when the downloaded file is missing or empty. The stored md5 and request time also stay as they were. So the app keeps loading the same broken file and waits out the full refresh interval before asking again, still sending the md5 of the broken data. Loading should treat an unreadable downloaded list like a missing one and show the bundled list instead. The next refresh should then fetch a complete list straight away.

Today loadData reads the downloaded file when it exists. It turns to the bundled "aa/aa.txt" asset only when TextUtils.isEmpty(packageDataJson) is true. After that it makes one attempt at new JSONArray(packageDataJson). If that throws, the catch returns an empty HashMap with capacity 6. So a file that exists and has content but does not parse never reaches the asset branch, and AaPanel's putAll gets nothing. In that branch neither "key_aa_data_md5" nor "key_aa_data_request_time" is touched.

That second point makes the failure stick. fetchRemoteData only asks again once System.currentTimeMillis() minus the saved request time reaches REFRESH_INTERVAL, which is two days outside debug builds. When it does ask, it sends the saved md5. That md5 belongs to the data that was written, not to what is on disk now. The server probably answers an unchanged md5 with a response that saveData rejects, because saveData needs a non-empty umd5 and exactly six list entries. In that case the broken file could stay in place well past one interval.

Take a file holding the truncated text [{"tag": as an example. Under the present lines the JSONArray constructor throws and loadData returns an empty map. The md5 and the request time stay as they were. Under the new lines the parse of the file yields null, so the request time is saved as 0L. The asset is then read and parsed, the md5 is cleared to "", and the bundled categories are returned. On the next fetchRemoteData call the interval check passes, since a time of 0 behaves like a missing one. The request URL carries no umd5, so a full list should come back and saveData overwrites the broken file.

I split the work into two small private helpers. readBundledData holds the existing asset-reading code unchanged, together with its IOException handling. parseArray returns a JSONArray or null. It returns null for null or empty text and for a JSONException, which it still prints. loadData then becomes simple. It tries the downloaded text first and falls back to the asset when there is no usable array. If neither gives an array it returns the same empty HashMap of capacity 6. This keeps the old result for the case where the asset itself is empty or broken. It also folds in the earlier emptiness check, because parseArray treats empty text as unparseable. I keep the md5 reset in the fallback path, so it now runs whenever the asset is used, including after a corrupt file.

I thought about deleting the bad file. The file only uses FileUtils for fileExists, readString and writeString, and I do not want to rely on a delete helper I have not checked. Leaving the file in place is harmless. Each load parses it, fails, and falls back again, and the next accepted response overwrites it anyway. Resetting only the request time, rather than writing some other marker, also avoids changing any stored format: 0 already means "never requested" to fetchRemoteData.

Edge cases come next. If readString returns null, both TextUtils.isEmpty and parseArray handle it. A file that is valid JSON but not an array, such as an object, also makes the JSONArray constructor throw, so it falls back the same way. A file that parses as an array but holds non-object entries is still passed to parseCategories, which stops at the first such entry as before. This change is only about text that cannot be parsed at all. When the downloaded file parses, nothing differs: no preference is written and parseCategories gets the same array.

The comment at the top of the class says loadData falls back to the bundled asset, and the empty-map comment says unparseable text gives an empty map. I correct both to describe the new fallback and the cases where the empty map remains. The callers in MessageService and AaPanel call the same public methods with the same arguments, so nothing outside this class needs to change.

A test should write unparseable text to the data file path and call loadData. It should check that the returned map matches what the bundled asset gives, that the md5 preference is "", and that the request time is 0. A follow-up fetchRemoteData with the network up should then issue a request. A second test should check that a valid downloaded file still takes precedence and leaves both preferences untouched. A third should check that an empty or broken asset on its own still yields an empty map without throwing.

@@ -2,8 +2,10 @@
  * Loads and refreshes the AA strings for each category. fetchRemoteData requests a new list at
  * most once per REFRESH_INTERVAL, only when the network is up, and sends the saved md5. saveData
  * writes the list from an accepted response to a file and records the md5 and the request time.
- * loadData reads that file, falls back to the bundled asset, and parses the text into the shared
- * category map. Along the way, parseWords fills a static map from each item's key to its category
+ * loadData reads that file, falls back to the bundled asset when the file is missing, empty or
+ * unparseable, and parses the text into the shared category map. An unparseable file also clears
+ * the request time so the next fetch is not held back by the interval. Along the way, parseWords
+ * fills a static map from each item's key to its category
  * and position.
  */
 package com.baidu.simeji.inputview.convenient.aa;
@@ -133,6 +135,19 @@
         return ret;
     }
 
+    /**
+     * Returns null for null or empty text and for text that is not a JSON array.
+     */
+    private JSONArray parseArray(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Map<AaCategory, List<String>> parseCategories(JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jaa = jsonArray.optJSONObject(i);
@@ -156,32 +171,32 @@
             packageDataJson = FileUtils.readString(AaUrls.getDataFilePath(context));
         }
 
-        if (TextUtils.isEmpty(packageDataJson)) {
-            try {
-                InputStream is = context.getAssets().open("aa/aa.txt");
-                if(is != null) {
-                    packageDataJson = readAll(new InputStreamReader(is, Charset.forName("UTF-8")));
-                }
-
-            } catch (IOException ex) {
-               ex.printStackTrace();
-            }
+        JSONArray result = null;
+        if (!TextUtils.isEmpty(packageDataJson)) {
+            result = parseArray(packageDataJson);
+            if (result == null) {
+                // A downloaded file that does not parse is treated like a missing one. The request
+                // time is cleared as well, so the next fetchRemoteData call asks for a fresh list
+                // instead of waiting out the interval.
+                SimejiMultiProcessPreference.saveLongPreference(context,
+                        "key_aa_data_request_time", 0L);
+            }
+        }
+
+        if (result == null) {
+            packageDataJson = readBundledData(context);
             // Clearing the md5 after the fallback means the next request URL carries no umd5.
             SimejiMultiProcessPreference.saveStringPreference(context,
                     "key_aa_data_md5", "");
-
-        }
-
-        try
-        {
-            JSONArray result = new JSONArray(packageDataJson);
-            return parseCategories(result);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-            // Unparseable text returns an empty map instead of an exception.
+            result = parseArray(packageDataJson);
+        }
+
+        if (result == null) {
+            // When the bundled text is unparseable too, an empty map is returned instead of an
+            // exception.
             return new HashMap<AaCategory,List<String>>(6);
         }
+        return parseCategories(result);
     }
 
     public HashMap<String,AaEntry> getEntryMap(){
@@ -220,6 +235,23 @@
 
 
     /**
+     * Reads the bundled asset, or returns an empty string when it cannot be read.
+     */
+    private String readBundledData(Context context) {
+        String json = "";
+        try {
+            InputStream is = context.getAssets().open("aa/aa.txt");
+            if(is != null) {
+                json = readAll(new InputStreamReader(is, Charset.forName("UTF-8")));
+            }
+
+        } catch (IOException ex) {
+           ex.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * The reader is closed in every case, including when reading throws.
      */
     private static String readAll(Reader reader) throws IOException
